A presenter whose view delegate is not found at construction keeps its views in its own pending set, but nothing ever hands them on. If the delegate becomes available later, the only option is to assign the public field directly. The delegate then never learns about views that are already attached, and the presenter loses track of which pending views were detached. I want a supported way to set the delegate after construction. Views collected so far should reach it in the same attached or detached state they would have had if the delegate had been there from the start.

Right now the constructor calls Injector.inject, which fills both view and viewDelegate with whatever ViewStateProvider.singletons returns for the presenter's class. When that lookup yields nothing, viewDelegate stays null. After that, attachView adds views to pendingViews and releaseView removes them. detachView does nothing at all without a delegate, so the comment in that method is accurate: a detached view stays in pendingViews until it is released. The field comment calls these "Views attached while no view delegate is set", and the name pendingViews suggests they wait for something, but no code path ever forwards them.

The only way to supply a delegate late today is to write to the public viewDelegate field. Doing that has bad effects. getViews immediately switches to viewDelegate.getViews(), which does not contain the views attached earlier. A later releaseView or detachView for one of those views goes to a delegate that never saw it. Meanwhile the view sits in pendingViews until the garbage collector clears the weak key. There is also a second gap: because detachView is a no-op on the pending path, the presenter cannot tell which of its pending views are still attached. So even code that wanted to forward them by hand could not replay the right state.

I plan two things. First, a second weak set, detachedViews, that records pending views that were detached and not yet re-attached or released. Second, a public setViewDelegate(MvpPresenter<View>) method that installs the delegate and replays the pending state into it. For each pending view it calls delegate.attachView. If that view is in detachedViews, it follows with delegate.detachView. It then clears both local sets. This replays the same calls the delegate would have received had it been present all along, so whatever attached/detached bookkeeping the delegate keeps stays correct. I don't have to rely on knowing its internals.

The bookkeeping on the pending path is small. attachView without a delegate adds to pendingViews and removes from detachedViews, so a view that is detached and then attached again counts as attached. detachView without a delegate adds the view to detachedViews only when pendingViews already contains it. That way a detach for a view that was never attached does not leave a stray entry that would later turn into a detach call on the delegate. releaseView without a delegate removes from both sets. detachedViews uses the same WeakHashMap-backed set as pendingViews for the same reason the constructor comment gives: an unreleased view must still be collectable. It is created in the constructor after Injector.inject, next to pendingViews, and the comment there has to say that inject must touch neither set.

I considered letting setViewDelegate replace an existing delegate, or accept null to go back to the pending path. Both would mean moving views out of a delegate. The only calls I have on MvpPresenter are attachView, detachView, releaseView and getViews, and I cannot undo an attach without releasing, which a real delegate treats as the end of the view. So a second call throws IllegalStateException and a null argument throws IllegalArgumentException. The method does not change the view field: getView keeps returning what inject stored, and subclasses such as BasePlayerPresenter and BaseTrackPresenter cast getView() to their view interfaces, so that value should not shift under them. onFirstAttach is not touched either. needsInit has already been cleared if any view was attached, and the delegate's own first-attach handling is its own business.

During the handoff I iterate over a copy of pendingViews in an ArrayList, which needs a new import. Iterating the weak set directly while calling into the delegate is fragile: the delegate might call back into the presenter, and the map can drop entries during iteration. The copy also holds strong references, so no view disappears halfway through the replay.

Here is an example. View A is attached, then view B is attached and detached, all with no delegate. Today pendingViews is {A, B} and nothing distinguishes them. Assigning viewDelegate directly leaves the delegate with neither view, and getViews returns the delegate's set without A or B. With the new lines, pendingViews is {A, B} and detachedViews is {B} before the handoff. setViewDelegate(d) then calls d.attachView(A), d.attachView(B) and d.detachView(B), leaving both local sets empty. Another example: a view is attached, detached, attached again, then handed off. The re-attach removed it from detachedViews, so the delegate receives only attachView for it.

There is one visible consequence for getViews. It returns the live set, so a caller that grabbed the pending set before the handoff now holds an emptied set, and fresh calls return the delegate's views. The getViews comment should say so, and the class header should mention that a delegate can be supplied later. Existing callers that never call setViewDelegate see no change beyond the extra set being maintained.

Tests should cover these cases. Attached-only pending views reach the delegate as attach calls alone. Detached pending views reach it as attach followed by detach. Released views are not forwarded at all. A detach of a never-attached view produces no delegate call. Both local sets are empty after the handoff. A second setViewDelegate throws IllegalStateException. After the handoff, attachView, detachView and releaseView go straight to the new delegate.

@@ -1,11 +1,13 @@
 /*
  * Base presenter that forwards view attach, detach and release to a delegate presenter set at
- * construction. When there is no delegate, it keeps attached views in its own weak set instead.
+ * construction. When there is no delegate, it keeps attached views in its own weak set instead,
+ * and hands them over once a delegate is supplied through setViewDelegate.
  * The first attachView call runs onFirstAttach, whichever path is taken.
  */
 package unnamed;
 
 import com.arellomobile.mvp.MvpView;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -17,13 +19,16 @@
     public String tag;
     // Views attached while no view delegate is set
     public Set<View> pendingViews;
+    // Pending views that were detached again and not yet re-attached or released
+    public Set<View> detachedViews;
 
     public BasePresenter() {
-        // This runs before pendingViews exists, so inject must not touch that set. It fills view
-        // and viewDelegate with the same looked-up object.
+        // This runs before pendingViews and detachedViews exist, so inject must not touch those
+        // sets. It fills view and viewDelegate with the same looked-up object.
         Injector.inject(this);
         // Weak keys let a view that was attached but never released still be garbage-collected.
         pendingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        detachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     public void onStart() {
@@ -33,6 +38,7 @@
         if (viewDelegate != null) viewDelegate.attachView(view);
         else {
             pendingViews.add(view);
+            detachedViews.remove(view);
         }
         if (needsInit) {
             needsInit = false;
@@ -42,14 +48,18 @@
 
     public void detachView(View view) {
         // Without a delegate, detaching leaves the view in pendingViews; only releaseView removes
-        // it.
+        // it. It is remembered as detached so a later delegate receives the same state.
         if (viewDelegate != null) viewDelegate.detachView(view);
+        else if (pendingViews.contains(view)) {
+            detachedViews.add(view);
+        }
     }
 
     public void releaseView(View view) {
         if (viewDelegate != null) viewDelegate.releaseView(view);
         else {
             pendingViews.remove(view);
+            detachedViews.remove(view);
         }
     }
 
@@ -57,9 +67,23 @@
     }
 
     public Set<View> getViews() {
-        // The live set is returned, so callers see later attaches and releases.
+        // The live set is returned, so callers see later attaches and releases. A pending set
+        // obtained before setViewDelegate is emptied by the handover.
         if (viewDelegate != null) return viewDelegate.getViews();
         else return pendingViews;
+    }
+
+    public void setViewDelegate(MvpPresenter<View> delegate) {
+        if (delegate == null) throw new IllegalArgumentException("delegate == null");
+        if (viewDelegate != null) throw new IllegalStateException("View delegate is already set");
+        viewDelegate = delegate;
+        // Copy first: the weak set may drop entries, and the delegate may call back into us.
+        for (View pending : new ArrayList<View>(pendingViews)) {
+            delegate.attachView(pending);
+            if (detachedViews.contains(pending)) delegate.detachView(pending);
+        }
+        pendingViews.clear();
+        detachedViews.clear();
     }
 
     String getTag() {
